A starting point's geo id is lost to any code other than the serializer. It is decoded and stored, but callers can only ask for the description. Building a starting point by hand means passing a presence mask, and a mask without the right bit silently discards the geo id. Callers should be able to read it and create a starting point without losing it. Decoding must behave as before.

StartingPointResponse keeps two private fields, description and geoId, but only description has an accessor, getDescription. A geo id that arrives in a response is therefore stored with no direct way for calling code to get at it. Construction has the matching hole. The constructor takes an int seenMask ahead of the two strings, with bit 0 standing for description and bit 1 for geoId, and its own Javadoc says that mask 1 leaves geoId null even if a geoId argument is given. That rule suits a decoder that records what it has seen. It is a trap for anyone writing the call by hand, because the argument disappears without any error.

Take new StartingPointResponse(1, "North gate", "g-17"). Today the object holds the description and a null geoId, and the caller has no getter that would reveal the loss. The right call needs mask 3, which is knowledge of the serial layout that ordinary code should not need. With a constructor that takes just "North gate" and "g-17", both values are stored as given and getGeoId returns "g-17". Passing null as the second argument gives a starting point without a geo id, and getGeoId returns null for it.

I could make the mask constructor keep a non-null geoId even when bit 1 is clear, or throw on that combination. I prefer not to: the mask is the decoder's statement of what was present, the behaviour is documented, and changing it would alter results for any caller that passes a geoId with bit 1 clear. A separate constructor leaves that contract alone and gives hand-written code a path with no mask to get wrong. The Javadoc on the mask constructor should then say whom it is for and point elsewhere, while keeping its example, which stays true.

The description is required, as the mask check demands for bit 0, so the new constructor should refuse a null description up front instead of letting it surface later. Preconditions2.checkNotNull fits that, with the parameter name as its message; it probably throws a NullPointerException, which is worth confirming before a test names the exception type. The geo id is optional, so the getter has to document that it may return null. I do not want it to substitute some other value, since callers would then be unable to tell a missing id from a real one.

Existing callers are unaffected. CourierMapper only asks a starting point for its description, and ZoneResponse goes through the serializer instance to encode and decode it. Tests should pin that the two-argument constructor hands back both values, that a null geoId is accepted and read back as null, and that a null description is rejected. One more case should hold the mask constructor to its present rule: mask 1 with "g-17" still yields null from getGeoId, and mask 3 yields "g-17". That shows the decoding path has not moved.

@@ -37,6 +37,19 @@
     private final String geoId;
 
     /**
+     * Creates a starting point from its values. Both are stored as given, so a geoId cannot get
+     * lost the way it can with an incomplete mask; pass null when there is none.
+     */
+    public StartingPointResponse(String description, String geoId) {
+        Preconditions2.checkNotNull(description, "description");
+        this.description = description;
+        this.geoId = geoId;
+    }
+
+    /**
+     * Meant for decoding, where seenMask records which elements the input contained. Other code
+     * should use the constructor without a mask.
+     *
      * Example: mask 1 keeps the description and leaves geoId null even if a geoId argument is
      * given; mask 2 fails, because required mask 1 is not covered.
      */
@@ -68,6 +81,14 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The geo id of this starting point, or null when there is none. It is optional in the
+     * response, so callers have to be ready for null.
+     */
+    public final String getGeoId() {
+        return this.geoId;
     }
 
     @Override
